Tag lists from this class come back in whatever order the database happens to return rows. Each row carries a use count, but no caller can ask for the most used tags of a resource, or the resources that use a tag most, to come first. The paged lists are worse off: there is no ordering at all before the limit, so page one is not "the top N" and pages are not reliably repeatable. Callers should be able to ask for rows sorted by use count, highest first, in both the full and the paged lists. Existing calls must keep their current results.

Every row in t_usertags has a Times column, and incTimes exists only to raise it. Yet none of the four list readers, getItems, getResources, getItemsList and getResourcesList, uses that column for anything but filling the value object. Their SQL has a where clause and, for the paged pair, a limit clause, but no order by. So a caller that wants a tag cloud or a "most used tags" strip has to fetch everything with getItems and sort it itself. For the paged methods even that is not possible, because the page is cut before the caller ever sees the rows.

That last point is the real gap. getItemsList builds "where ResourceId = ?  limit " followed by (currentPage-1)*displayRows and displayRows. With no order by, the database may choose any rows for that window. So getItemsList for some resource with currentPage 1 and displayRows 10 gives ten arbitrary rows, not the ten most used. getResourcesList has the same shape, filtering on Tag.

What I want is an opt-in flag on each of the four readers that asks for the rows sorted by Times, highest first. I will call it mostUsedFirst. The existing signatures have to stay exactly as they are. Callers already rely on getItemsList("r5051", 1, 1) reporting a record sum of 2 with one item on the page, and on getResources("tag5051") holding two rows. So I keep each existing method as a one-line delegate that passes false, and put the body in a new overload that takes the extra boolean. With false, the SQL text is character for character what it is now, so those calls send the same statement and get the same results.

I considered turning the ordering on for everyone instead, since an ordered page is strictly more useful than an unordered one. But that changes what existing callers get back. It also adds a sort to every read, including reads where nobody cares. A flag keeps the current behaviour as the default and lets the callers that want ranking say so.

I also considered passing an arbitrary column name or sort string. The SQL in these methods is built by concatenation for the limit numbers. Letting free text from callers flow into that string is exactly what the bound parameters are there to avoid, and the only ranking the table supports is the use count anyway. A boolean that selects one fixed fragment keeps the statement text fully under this class's control.

For the two unpaged readers, the change sits right after the SQL assignment. The existing strings end with "where ResourceId = ? " and "where Tag = ? ", both with a trailing space. So appending "order by Times desc,Tag " or "order by Times desc,ResourceId " needs no extra spacing. In the paged readers the order by has to come before the limit, because the page must be cut from the sorted rows and not sorted after cutting. So I put a conditional fragment, either the order by or an empty string, on its own line between the where string and the "limit " string. When the flag is false it contributes nothing. When it is true, getItemsList with currentPage 2 and displayRows 10 sends "... where ResourceId = ?  order by Times desc,Tag limit 10,10". That is the 11th to 20th most used tags of the resource.

The second sort key matters for paging. Times values repeat a lot: every freshly added tag in the tests starts at 1. Sorting only on Times would leave the database free to shuffle equal counts between two page requests. Adding Tag as a tiebreak for the per-resource lists, and ResourceId for the per-tag lists, makes the order repeatable for rows with different keys. It cannot fully separate rows that share both resource and tag, because addItem does no duplicate check and such rows can exist. Those would still tie with each other. That is an existing property of the table, and I will say only that the tiebreak narrows ties, not that it removes them.

The count queries stay untouched. The total for a resource or tag does not depend on the order, so the count statement, the clamp of currentPage to at least 1, and the UserTagsSetList construction all run unchanged in the new bodies. Likewise the error handling, the null return when no connection is available, and the closing of ps and conn in the finally blocks are all unchanged. Only the SQL text differs between the two settings.

The javadoc of each original method stays on the delegate and remains true, since the delegate still collects or pages the same rows. Each new overload gets its own short comment. The comment says what the flag does, that false means no order is requested, and, for the paged pair, that the total is the same either way. The long comment in getItemsList about limit arithmetic and concatenated numbers still holds. I add one sentence after the SQL construction explaining that the order by precedes the limit and what the tiebreak is for.

A concrete example uses the test data. After adding r5051/tag5051 and r5051/tag5052 with Times 1 each, then calling incTimes on r5051/tag5051, that row has Times 2. Today getItems("r5051") returns both rows in whatever order the database returns them. With getItems("r5051", true) the statement becomes "where ResourceId = ? order by Times desc,Tag ", and tag5051 comes first. Today getItemsList("r5051", 1, 1) returns whichever single row the database picks. With the flag, getItemsList("r5051", 1, 1, true) returns the tag5051 row, and getRecordSum still reports 2.

For getResources("tag5051", true), the two rows r5051 (Times 2) and r5052 (Times 1) come back with r5051 first. If both had Times 1, ResourceId would put r5051 before r5052. That holds assuming UserTagsSet keeps insertion order, which it probably does, since the loop simply adds rows as the result set yields them. That should be checked before a test relies on positions rather than sizes.

Tests should pin down four things. The old signatures return the same sizes and sums as now. The flagged full lists put the incremented row first. The flagged page of size 1 holds the highest count, with the record sum unaffected. Two consecutive flagged pages of size 1 over the two rows for r5051 return different tags. The negative-page clamp should also be exercised through the new overload, to confirm it still yields offset 0 with the order by in place.

@@ -206,6 +206,15 @@
 	 * which may be an empty set.
 	 */
 	public static UserTagsSet getItems(String resourceId){
+		return getItems(resourceId,false);
+	}
+	
+	/**
+	 * Collects every row for resourceId as getItems(String) does. When mostUsedFirst is true the
+	 * rows are sorted by Times, highest first, and rows with equal Times by Tag. When it is false
+	 * no order is requested and rows come in the order the database returns them.
+	 */
+	public static UserTagsSet getItems(String resourceId,boolean mostUsedFirst){
 		UserTagsSet userTagSet = new UserTagsSet();
 		UserTags userTag = null;
 		Connection conn = null;
@@ -216,6 +225,7 @@
 			conn = DbUtil.getInstance().getSellanoConnectionRead();
 			if(conn == null) return null;
 			SQL = "select ResourceId,Type,Tag,Times,ProviderId from newxiaoshuo.t_usertags where ResourceId = ? ";
+			if(mostUsedFirst) SQL += "order by Times desc,Tag ";
 			ps = conn.prepareStatement(SQL);
 			ps.setString(1,resourceId);
 			rs = ps.executeQuery();
@@ -250,6 +260,15 @@
 	 * tag.
 	 */
 	public static UserTagsSet getResources(String tag){
+		return getResources(tag,false);
+	}
+	
+	/**
+	 * Lists every resource carrying tag as getResources(String) does. When mostUsedFirst is true
+	 * the rows are sorted by Times, highest first, and rows with equal Times by ResourceId. When
+	 * it is false no order is requested.
+	 */
+	public static UserTagsSet getResources(String tag,boolean mostUsedFirst){
 		UserTagsSet userTagSet = new UserTagsSet();
 		UserTags userTag = null;
 		Connection conn = null;
@@ -260,6 +279,7 @@
 			conn = DbUtil.getInstance().getSellanoConnectionRead();
 			if(conn == null) return null;
 			SQL = "select ResourceId,Type,Tag,Times,ProviderId from newxiaoshuo.t_usertags where Tag = ? ";
+			if(mostUsedFirst) SQL += "order by Times desc,ResourceId ";
 			ps = conn.prepareStatement(SQL);
 			ps.setString(1,tag);
 			rs = ps.executeQuery();
@@ -295,6 +315,15 @@
 	 * otherwise a UserTagsSetList built from the page, the total and the paging inputs.
 	 */
 	public static UserTagsSetList getItemsList(String resourceId,int currentPage,int displayRows){
+		return getItemsList(resourceId,currentPage,displayRows,false);
+	}
+	
+	/**
+	 * Pages through the rows for resourceId like getItemsList(String,int,int). When mostUsedFirst
+	 * is true the page is cut from the rows sorted by Times, highest first, then by Tag, so the
+	 * first page holds the most used tags. The total is the same count either way.
+	 */
+	public static UserTagsSetList getItemsList(String resourceId,int currentPage,int displayRows,boolean mostUsedFirst){
 		UserTagsSetList userTagSetList = null;
 		UserTagsSet userTagSet = new UserTagsSet();
 		UserTags userTag = null;
@@ -322,7 +351,10 @@
 			// gives limit 20,10, which selects the 21st to 30th rows. The numbers are concatenated
 			// into the SQL text, while resourceId stays a bound parameter.
 			SQL = "select ResourceId,Type,Tag,Times,ProviderId from newxiaoshuo.t_usertags where ResourceId = ?  " + 
+					(mostUsedFirst ? "order by Times desc,Tag " : "") +
 					"limit " + (currentPage-1) * displayRows + "," + displayRows;
+			// With mostUsedFirst the order by comes before the limit, so the page is cut from the
+			// sorted rows; Tag narrows ties between equal Times so the pages repeat reliably.
 			// The count statement is closed here before ps is reassigned, because the finally
 			// block closes only what ps holds at the end.
 			ps.close();
@@ -361,6 +393,15 @@
 	 * count comes first, then the page, using the same limit arithmetic.
 	 */
 	public static UserTagsSetList getResourcesList(String tag,int currentPage,int displayRows){
+		return getResourcesList(tag,currentPage,displayRows,false);
+	}
+	
+	/**
+	 * Pages through the rows for tag like getResourcesList(String,int,int). When mostUsedFirst is
+	 * true the page is cut from the rows sorted by Times, highest first, then by ResourceId. The
+	 * total is the same count either way.
+	 */
+	public static UserTagsSetList getResourcesList(String tag,int currentPage,int displayRows,boolean mostUsedFirst){
 		UserTagsSetList userTagSetList = null;
 		UserTagsSet userTagSet = new UserTagsSet();
 		UserTags userTag = null;
@@ -384,6 +425,7 @@
 			// Uses the same clamp as getItemsList, so currentPage 0 becomes 1 and gives offset 0.
 			if(currentPage < 1) currentPage = 1;
 			SQL = "select ResourceId,Type,Tag,Times,ProviderId from newxiaoshuo.t_usertags where Tag = ?  " + 
+					(mostUsedFirst ? "order by Times desc,ResourceId " : "") +
 					"limit " + (currentPage-1) * displayRows + "," + displayRows;
 			ps.close();
 			ps = conn.prepareStatement(SQL);
